Dragging the two-column list moves the content only while the finger is down. The moment the finger lifts, the content stops dead, even after a fast swipe. On a long list this means many short drags to get anywhere, unlike every other list on the platform.

A quick swipe should carry the content on and slow down gradually, stopping at the top or bottom edge. Touching the list while it is still moving should stop it without tapping the item underneath. A fling that reaches the bottom should load more, just as a slow drag released there does today.

Today all scrolling happens in the ACTION_MOVE branch of onTouchEvent. Each move computes deltaY since the previous event and calls scrollTo with getScrollY() minus deltaY, clamped between 0 and maxScroll(). Nothing keeps the content moving after the finger lifts. ACTION_UP only looks at position: an undragged release is a tap, a pulled header is refreshed or collapsed, and a release with getScrollY() at or past maxScroll() calls startLoadMore. How fast the finger was moving is never measured, so a hard swipe and a careful drag end in the same place.

The cure is the usual pair of platform helpers. A VelocityTracker measures the finger's speed at release, and a Scroller turns that speed into a decaying position that computeScroll applies frame by frame. The other idea the code suggests is to extrapolate from the last deltaY. I reject it because one event's delta is noisy and carries no time. ViewConfiguration is already used for touchSlop, and it also supplies scaled minimum and maximum fling velocities. Reading all three from one configuration object in the constructor keeps the thresholds right for the screen density.

Feeding the tracker takes some care because events reach this view by two routes. Before a drag passes touchSlop, children may hold the gesture and only onInterceptTouchEvent sees the events. After interception, ViewGroup sends the intercepting move to the children as a cancel and delivers later events to onTouchEvent alone. So both methods pass every event to one small helper. It obtains a tracker when there is none, clears it on ACTION_DOWN, and adds the movement. A down that both methods see is cleared and added afresh in onTouchEvent, so it is never counted twice. The tracker is released on ACTION_UP and ACTION_CANCEL in onTouchEvent. It is also released when the intercept sees an up or cancel, which means a child kept the whole gesture.

The fling starts only in the dragged branch of ACTION_UP, after the header checks. A release that pulled the header still refreshes or collapses exactly as now, and a tap still goes to clickAt. The velocity is computed in pixels per second, capped at the maximum fling velocity, and passed negated to the Scroller. A finger moving up gives a negative getYVelocity, and in the existing move handling a negative deltaY increases scrollY, so the sign must flip for the fling to continue the drag in the same direction. The fling is bounded between 0 and maxScroll(), the same range scrollTo is clamped to now.

Some releases should not fling at all. One case is speed below the minimum fling velocity. Another is a fling toward the top while getScrollY() is already 0, or toward the bottom while it is already at or past maxScroll(). When maxScroll() is 0 both directions fall into that last case, so content that fits never flings. In those cases the helper reports that nothing started, and the old rule still applies. A slow release at the bottom, or any release pushing past it, calls startLoadMore at once, as today.

When a fling does start, loading waits until it ends. computeScroll runs on every frame, advances the Scroller, and scrolls to its current y, clamped to 0 and maxScroll(). maxScroll is read again each frame because contentHeight is rewritten in onMeasure, and a data change during the fling can move the bottom edge. While the Scroller is still running, computeScroll posts another invalidate; this matters because scrollTo does not invalidate when the clamp leaves the position unchanged. On the frame where the Scroller finishes, computeScroll calls startLoadMore if the content has come to rest at maxScroll(). startLoadMore already checks enablePullLoad, loading and the listener, so an extra call does no harm.

Here is an example. The content is at scrollY 400, maxScroll() is 3000, and the finger lifts while moving up at 2500 pixels per second. Today scrollY stays at 400 and nothing else happens, because 400 is below maxScroll(). After the change the Scroller starts at 400 with velocity +2500. scrollY keeps climbing and slows over the next frames, and it rests either short of 3000 or at 3000, in which case load more starts. If the same drag ends at 300 pixels per second and the minimum fling velocity is higher, nothing flings and scrollY stays at 400, exactly as now.

A touch during a fling needs handling too. Without it, a finger landing on a moving list would go to the child under it, and lifting it would count as a tap on whatever item happened to glide under the finger. So onInterceptTouchEvent sets dragging on ACTION_DOWN when the Scroller is not finished and takes the gesture immediately. The down then reaches onTouchEvent, whose ACTION_DOWN branch stops the Scroller where it is and sets dragging from that result. I use forceFinished rather than abortAnimation, because abortAnimation jumps the Scroller to its final position and the content must stop where it is. When there is no child under the finger, the intercept does not matter and the ACTION_DOWN branch still reaches the same result.

One consequence is worth spelling out. Catching a fling and lifting without moving counts as a drag, not a tap. That release then takes the dragged path: it is too slow to fling, and at the bottom it calls startLoadMore. This matches what a slow drag released at the bottom already does.

The header pull is left alone. It still requires getScrollY() equal to 0 and runs only in ACTION_MOVE. A fling toward the top stops at 0 and never grows the header, which is right; pulling to refresh should stay a deliberate gesture. After a stopped fling, later moves may pull the header as usual if the content rests at the top.

Scroller and VelocityTracker need imports from android.widget and android.view, packages the file already uses. The Scroller is a final field created in the constructor next to touchSlop. The tracker stays a nullable field because it is pooled through obtain and must be recycled.

Lifecycle needs care as well. If the view leaves the window mid-fling or mid-gesture, a running Scroller would keep its state and a tracker would never be recycled. onDetachedFromWindow therefore stops the fling and releases the tracker before calling super. In the default branch of onTouchEvent, which today collapses a partial pull on cancel, a cancel also releases the tracker. Other actions that reach that branch, such as a second pointer, keep it as they are.

The public surface does not change. setPullLoadEnable, setAdapter, setAbOnListViewListener, stopRefresh and stopLoadMore keep their signatures and behaviour, so the activity that drives the list compiles and behaves as before. Calling performItemClick directly, with position and the item id at position minus one, bypasses the touch code and still works. clickAt, fill, onMeasure and onLayout are untouched. The intercept's comment must now also mention the touch that stops a fling, and each new code path gets a brief comment in the file's style.

A test should pin down several things. A fast synthetic swipe upward leaves scrollY larger after the Scroller settles than at release. A slow release keeps the old position. A down during a fling stops movement and clicks nothing. A fling that ends at maxScroll() calls onLoadMore exactly once. A fling toward the top never passes below 0 or opens the header.

@@ -15,8 +15,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.weldano.android.brandranking.view.vinterface.AbOnListViewListener;
@@ -54,6 +56,16 @@
 	private float lastY;
 	private boolean dragging;
 	private final int touchSlop;
+	/**
+	 * Carries the content on after a fast release; computeScroll applies its position each frame.
+	 */
+	private final Scroller scroller;
+	/**
+	 * Measures finger speed during a gesture; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 	private AbOnListViewListener listViewListener;
 	/**
 	 * Any data change rebuilds all children.
@@ -73,7 +85,11 @@
 	public AbMultiColumnListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		refreshHeight = (int) (50 * getResources().getDisplayMetrics().density);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 		headerText = newItemText(context, "下拉刷新");
 		footerText = newItemText(context, "加载更多");
 		footerText.setOnClickListener(new OnClickListener() {
@@ -268,27 +284,103 @@
 		}
 	}
 
+	/** Feeds every event of the gesture to the velocity tracker, starting afresh on each down. */
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Starts a fling from the release speed. Returns false when the release is too slow or the
+	 * content is already at the edge it moves toward, including when everything fits.
+	 */
+	private boolean startFling() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		// Positive when the finger moves down, which scrolls toward the top.
+		int velocity = (int) velocityTracker.getYVelocity();
+		int max = maxScroll();
+		int scrollY = getScrollY();
+		if (Math.abs(velocity) < minFlingVelocity || (velocity > 0 ? scrollY <= 0 : scrollY >= max)) {
+			return false;
+		}
+		scroller.fling(0, scrollY, 0, -velocity, 0, 0, 0, max);
+		invalidate();
+		return true;
+	}
+
+	/** Stops a running fling where it is; returns whether one was running. */
+	private boolean stopFling() {
+		if (scroller.isFinished()) {
+			return false;
+		}
+		scroller.forceFinished(true);
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// maxScroll is read every frame because new data may change the content height while
+			// the fling runs.
+			scrollTo(0, Math.max(0, Math.min(maxScroll(), scroller.getCurrY())));
+			if (scroller.isFinished()) {
+				// A fling that comes to rest at the bottom loads more, like a slow release there.
+				if (getScrollY() >= maxScroll()) {
+					startLoadMore();
+				}
+			} else {
+				postInvalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Lets children receive events until the finger moves past touchSlop; after that this view
-	 * takes the gesture.
+	 * takes the gesture. A touch that lands during a fling is taken at once, so it only stops the
+	 * content and never reaches a child as a tap.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = lastY = ev.getY();
-			dragging = false;
+			dragging = !scroller.isFinished();
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop) {
 			dragging = true;
+		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A child kept the whole gesture.
+			releaseVelocityTracker();
 		}
 		return dragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = lastY = ev.getY();
-			dragging = false;
+			// Stopping a running fling makes the touch a drag, so lifting the finger does not
+			// click whatever the content stopped under.
+			dragging = stopFling();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// Movement since the previous event; positive when the finger moves down.
@@ -322,16 +414,22 @@
 				} else {
 					setHeaderHeight(0);
 				}
-			} else if (getScrollY() >= maxScroll()) {
+			} else if (!startFling() && getScrollY() >= maxScroll()) {
+				// A release that does not fling loads more at once when it is at the bottom; a
+				// fling leaves that to computeScroll when it comes to rest.
 				startLoadMore();
 			}
 			dragging = false;
+			releaseVelocityTracker();
 			return true;
 		default:
 			// A cancelled gesture collapses a partial pull without refreshing.
 			if (ev.getAction() == MotionEvent.ACTION_CANCEL && !refreshing && headerHeight > 0) {
 				headerText.setText("下拉刷新");
 				setHeaderHeight(0);
+			}
+			if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				releaseVelocityTracker();
 			}
 			dragging = false;
 			return true;
